The drafts card always renders every draft it holds. On a screen that shares space with other content, a long queue pushes everything else away, and the screen has no way to ask for a shorter card. Let a caller cap how many drafts appear at first, with a tappable line under the rows that reveals the rest and folds them away again. The line should say how many drafts are hidden, and callers must be able to supply their own localised wording. A cap below one should still show one draft. Screens that ask for nothing must keep the full list.

The card takes a modifier and a view, and nothing else. Inside the list column it reads the items from the current state, falls back to an empty collection if that read is null, and walks over all of them, building a row for each. The number of rows is therefore exactly the number of drafts, and a caller has no say in it.

That is fine for a handful of drafts and awkward for a long offline session. The card is a plain column with no cap of its own, so its height grows with the queue. A screen that places the card above other content can pass a modifier to constrain the height, but that would only squeeze or cut off the content; it would not tell the user that more drafts exist or give a way to reach them.

I want the cap to be a number of drafts, because that is the unit the loop works in. A height limit would depend on how tall the mapped view turns out to be, and could slice a row in half. Swapping the column for a lazy list is the other obvious route, but a lazy list inside a vertically scrolling parent causes trouble with unbounded height, and it still would not leave room for whatever sits below the card. Taking the first few items and offering the rest on a tap fits the present structure with little disturbance.

The cap defaults to the largest Int, so the existing way of calling the card keeps its meaning. Both new parameters come after the view and both have defaults, so calls with positional or named arguments still compile. With the default cap the queue can never be larger than the cap, which means the toggle never appears and the loop covers every item in the same order as now.

Taking five drafts as an example: today the loop runs five times. With a cap of 3 and the card folded, it runs for the first three, the hidden count is 5 minus 3, and the line below reads +2. After a tap the visible count becomes the full size, so all five rows appear, the hidden count is 0 and the line shows a minus sign. Another tap goes back to three rows. With exactly three drafts and the same cap, the size is not greater than the cap, so there are three rows and no toggle.

The cap needs a floor. The standard take function throws on a negative count, and a cap of zero would leave a card holding nothing but a toggle, which looks broken. I raise anything below 1 to 1 rather than throwing, since crashing a screen over a layout preference seems out of proportion. A cap of 0 with five drafts therefore shows one row and a line reading +4. The parameter's documentation states this so it does not surprise anyone.

The toggle's wording is the part that needs the most thought. Proper phrases belong in string resources, and this change stays within one source file, so I do not want to lean on a resource that may not exist. Hard-coding an English phrase would be worse, because the card's other texts come from resources. A short symbolic default, the plus sign with a number or a minus sign, reads acceptably in most languages, and the caller can replace it. The label is a composable function of the hidden count, so a caller can look up a string resource inside it and handle the zero case as the expanded wording.

The open or folded flag lives in remembered state inside the list column. Placing it there rather than at the top of the function gives it a sensible lifetime: when the drafts drain and the card switches to its other branch, the flag is discarded, and a later batch starts folded. While the list stays on screen, a new state posted by the view model does not fold it back under the user's finger. Plain remember does not survive the activity being recreated, so a rotation that recreates it will fold the card again; I accept that for a display preference this small.

Changes in the queue while the card is open need no special handling, because the counts are computed from the current items on every recomposition. If five drafts shrink to two under a cap of 3, the toggle disappears and both rows stay. If the queue then grows to four without having emptied in between, the flag is still set, so all four rows show along with the line that folds them.

I align the toggle to the centre of the column instead of stretching it to the full width. Filling the width could make the card wider than its rows in a parent that lets it wrap its content, and a caller asking for fewer rows would not expect that. The padding sits inside the clickable area so the tap target is larger than the glyphs, and the button role lets accessibility services announce it as something to press. The text colour, size and weight use resources the card already relies on.

The header comment says the card lists the drafts held by the view model, and it should mention that a caller may fold a long list. The existing remark about reading the value again stays true, because the state is still read at that point and orEmpty still covers a null. The per-row provider scope is left alone; each visible draft is still provided to its own row.

A compose test should pin down the boundary first: a queue equal to the cap shows no toggle, and one more draft shows it with +1. It should then tap twice and check that the row count goes to the full size and back to the cap. Further cases worth having are the default cap with a long queue, a cap of 0 giving one row, a custom label receiving the right hidden count, and a queue that empties and refills coming back folded.

@@ -3,12 +3,14 @@
  * empty-state title and message when there are none. The list comes from the view model's
  * draftManagerState LiveData, so the card recomposes when a new state is posted. Each item is
  * provided through LocalDraftItemProvider while the same UVMView template is rendered for it by
- * UVMMapper, with a drill-in arrow laid over the row's right edge.
+ * UVMMapper, with a drill-in arrow laid over the row's right edge. A caller may cap how many
+ * drafts show at first; a line under the rows then unfolds the rest and folds them away again.
  */
 package com.salesforce.lsdktestharness.draftsplugin.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,10 +46,20 @@
 import com.salesforce.mobilecustomization.framework.models.UVMMapper
 import com.salesforce.uemservice.models.UVMView
 
+/**
+ * @param modifier applied to the card, for both the list and the empty state.
+ * @param view the template rendered for each draft.
+ * @param maxCollapsedItems how many drafts show before the user unfolds the list. Values below 1
+ * are treated as 1. By default every draft shows and there is nothing to unfold.
+ * @param toggleLabel text of the line that unfolds and folds the list. It receives the number of
+ * hidden drafts, which is 0 while the list is unfolded. Pass a localised text where possible.
+ */
 @Composable
 fun DraftsList(
     modifier: Modifier = Modifier,
     view: UVMView,
+    maxCollapsedItems: Int = Int.MAX_VALUE,
+    toggleLabel: @Composable (hiddenCount: Int) -> String = { if (it > 0) "+$it" else "\u2212" },
 ) {
     val platformApi = LocalPlatformAPI.current
     platformApi?.logger?.i("Building drafts list UI")
@@ -66,8 +83,16 @@
             verticalArrangement = Arrangement.Top,
             modifier = mainModifier
         ) {
+            // Remembered inside the list branch, so a list that empties and fills again starts
+            // folded, while a new state posted to a non-empty list leaves it as the user set it.
+            var expanded by remember { mutableStateOf(false) }
             // The value is read again here, so orEmpty covers it being null on this read.
-            draftQueue.value?.items.orEmpty().forEach {
+            val drafts = draftQueue.value?.items.orEmpty()
+            // At least one row always shows, so the card never holds the toggle alone.
+            val collapsedCount = maxCollapsedItems.coerceAtLeast(1)
+            val visibleDrafts = drafts.take(if (expanded) drafts.size else collapsedCount)
+
+            visibleDrafts.forEach {
                 platformApi?.logger?.i("Building draft item: $it")
                 // Each row gets its own provider scope, so UVMMapper inside sees this row's item
                 // rather than another one.
@@ -88,6 +113,25 @@
                         )
                     }
                 }
+            }
+
+            // Also shown while unfolded, so that the user can fold the list again.
+            if (drafts.size > collapsedCount) {
+                Text(
+                    text = toggleLabel(drafts.size - visibleDrafts.size),
+                    textAlign = TextAlign.Center,
+                    // Centred rather than stretched, so the toggle does not widen the card; the
+                    // padding comes after clickable to count towards the tap target.
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(dimensionResource(R.dimen.slds_card_spacing_medium)),
+                    style = TextStyle(
+                        color = colorResource(id = R.color.mcf_color_text_default),
+                        fontSize = dimensionResource(id = R.dimen.slds_font_size_text_medium).value.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
             }
         }
     } else {
